Menus form a tree through parent and children, but nothing keeps the two directions together: setting a parent does not put the menu in that parent's children, and re-homing a menu leaves it listed under its old parent. The tree is also hard to walk. There is no way to list ancestors or descendants, find depth or root, or read siblings in seq order without hand-written loops. The menu should offer safe ways to attach, detach and move entries without creating loops, plus the usual tree queries, ordering children by seq.

Today the menu carries a tree position in two independent references: a parent field and a children list. The comment on the children field says it plainly: parent and children are set independently, so callers must keep the two directions in step. setParent only assigns the field, and setChildren only swaps the list reference. Nothing in the class ever touches both sides, so every caller that builds or rearranges a menu tree must remember to do two things and do them in the right order.

That is an awkward contract for a class whose whole job is to describe a node in a menu hierarchy. The failure modes are easy to hit. Say X sits under A, with A.children holding X and X.getParent() returning A. Someone calls X.setParent(B) to move it. X now reports B as its parent, but A.children still holds X and B.children does not. Any rendering that walks down from the roots shows X under A, while anything walking up from X puts it under B. Nothing reports an error; the tree just disagrees with itself.

The second gap is navigation. The class has treePath and seq, but no way to ask for ancestors, root, depth, descendants or whether one menu lies above another. Callers who want a breadcrumb or a subtree have to loop over getParent or recurse over getChildren themselves. Seq exists to order siblings, yet getChildren returns whatever order the list happens to hold, so each caller has to sort by seq again.

I want one coherent set of tree operations on the menu itself. An addChild that sets the child's parent, takes the child out of its previous parent's children when that parent is a different menu, and appends it to this menu's children only if it is not already there. A removeChild that takes the child out of the list and clears its parent if that parent is this menu. A moveTo that re-homes a menu under a new parent, or detaches it when given null. Next to these go the read-only queries: isRoot, getRoot, getAncestors, getDepth, isLeaf, getSortedChildren, getDescendants and isAncestorOf.

I keep setParent and setChildren exactly as they are. The menu is almost certainly filled in by a persistence layer through these plain accessors, and making them cascade into each other would change what loading does and could trigger lazy loading or recursion during population. The setters stay one-directional, so the children comment still holds for them. I rewrite it to say so and to point callers to the methods that keep both sides in step, because its current advice that callers must manage both directions themselves is no longer the whole story.

Loops are the real danger once menus can be attached at will. If A is B's parent and someone calls B.addChild(A), A would end up its own ancestor. A recursive descendant walk or an upward ancestor walk would then never end. addChild refuses this: when the child is this menu itself, or when child.isAncestorOf(this) is true, it throws IllegalArgumentException. A null child also gets an IllegalArgumentException, because attaching nothing is a caller error rather than a no-op.

Loops can still be built directly through setParent, since I leave that setter alone, so the walks must survive a bad chain rather than hang. getAncestors starts at the parent and stops at null, at this menu, or at a menu it has already collected. getDescendants skips this menu and any menu already gathered. That way a corrupted tree gives a finite, if incomplete, answer instead of a stack overflow or an endless loop.

For those membership checks I compare references, not equals. The menu extends a base class that receives url and nameEn through getUniqueFields, and it may well define equality from those fields. Two distinct menu objects with the same url and English name, or two fresh menus with both fields null, could then count as equal. That would wrongly stop an ancestor walk, or make removeChild drop the wrong entry through List.remove. A small private static containsSame helper and an explicit Iterator loop in removeChild keep every tree decision on object identity. Iterator is one of the new imports.

Seq ordering goes through a private static Comparator, written as an anonymous class to match the file's explicit generic style. It compares the int seq values with plain comparisons rather than subtraction, so extreme values cannot overflow. getSortedChildren copies the children into a new list and sorts the copy with Collections.sort. Collections.sort is stable, so siblings with equal seq keep their list order. The live children list is never reordered, so getChildren returns exactly what it returns today, and code that depends on the stored order is unaffected. Collections and Comparator are the other two new imports.

getDescendants walks depth first in pre-order: each child comes before its own subtree, and siblings follow the sorted order. That matches how a menu tree is normally drawn, so a caller can render the list directly. getRoot returns the last entry of getAncestors, or this menu when there are none, and getDepth is the size of getAncestors, so a root has depth zero. isLeaf is true when the children list is empty, and also when a caller has set it to null through setChildren. For the same reason getSortedChildren and addChild tolerate a null list, and addChild creates a fresh list before appending.

Now an example under the current lines. Menu A holds children C1 with seq 2 and C2 with seq 1, in that list order. A.getChildren() yields C1 then C2, and C2.setParent(B) leaves A.children still holding both, with nothing added to B. After the change, A.getSortedChildren() yields C2 then C1, while A.getChildren() still yields C1 then C2. B.addChild(C2), or C2.moveTo(B), gives A.children holding only C1, B.children holding C2, and C2.getParent() returning B. Then C2.getAncestors() is [B, followed by B's ancestors], and C2.getDepth() is B's depth plus one.

A second example covers the guard. With root R, child A under R and child B under A, calling B.addChild(R) throws, because R.isAncestorOf(B) is true. Calling A.addChild(A) throws too. Calling A.removeChild(B) returns true and leaves B as a root, with B.isRoot() true. A second A.removeChild(B) returns false, because B is neither in A's list nor pointing at A.

The treePath string, the system reference, the group and limit collections and getUniqueFields all stay as they are. I do not know how treePath is encoded or whether some other service recomputes it, so keeping it in step on a move is left to the code that persists the tree. Every existing accessor keeps its signature and behaviour, so the favourite bean's sysMenu reference and the visit-count DAO's menu list are unaffected.

Tests should pin down the following. addChild sets both directions and detaches the child from a previous, different parent. Adding the same child twice leaves one list entry. Self-parenting and ancestor-parenting each throw IllegalArgumentException. removeChild returns false for a menu it does not own. getSortedChildren orders by seq, is stable for ties, and does not reorder getChildren. getDescendants is pre-order and seq-sorted. A loop built by hand through setParent makes getAncestors and getDescendants return a finite result. One more test should use two distinct menus with identical url and nameEn, to confirm they are still told apart everywhere.

@@ -13,7 +13,10 @@
 import com.ixvito.eip.vo.HomeMainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,10 +81,24 @@
 	private EipSysMenu parent;
 	
 	/**
-	 * All collections start empty, and setters keep the passed reference. Parent and children are
-	 * set independently, so callers must keep the two directions in step.
+	 * All collections start empty, and setters keep the passed reference. setParent and
+	 * setChildren still set one direction only; addChild, removeChild and moveTo keep parent and
+	 * children in step.
 	 */
 	private List<EipSysMenu> children = new ArrayList<EipSysMenu>();
+	
+	/**
+	 * Orders sibling menus by seq, lowest first. Menus with equal seq keep their relative order,
+	 * since Collections.sort is stable.
+	 */
+	private static final Comparator<EipSysMenu> SEQ_ORDER = new Comparator<EipSysMenu>() {
+		public int compare(EipSysMenu a, EipSysMenu b) {
+			if (a.getSeq() < b.getSeq()) {
+				return -1;
+			}
+			return a.getSeq() == b.getSeq() ? 0 : 1;
+		}
+	};
 	
 	public EipSystem getSystem() {
 		return system;
@@ -269,24 +286,185 @@
 		return parent;
 	}
 
+	/**
+	 * True when this menu has no parent.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Returns the topmost menu above this one, or this menu when it has no parent.
+	 */
+	public EipSysMenu getRoot() {
+		List<EipSysMenu> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public void setParent(EipSysMenu parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the ancestors of this menu, nearest first and root last. The walk stops when the
+	 * parent chain comes back to a menu already passed, so a loop made through setParent does not
+	 * hang it.
+	 */
+	public List<EipSysMenu> getAncestors() {
+		List<EipSysMenu> ancestors = new ArrayList<EipSysMenu>();
+		EipSysMenu current = parent;
+		while (current != null && current != this && !containsSame(ancestors, current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Number of ancestors above this menu; a root menu has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
 	public List<EipSysMenu> getChildren() {
 		return children;
 	}
 
+	/**
+	 * True when this menu has no children.
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the children ordered by seq. The children list itself is not reordered.
+	 */
+	public List<EipSysMenu> getSortedChildren() {
+		List<EipSysMenu> sorted = new ArrayList<EipSysMenu>();
+		if (children != null) {
+			sorted.addAll(children);
+		}
+		Collections.sort(sorted, SEQ_ORDER);
+		return sorted;
+	}
+
 	public void setChildren(List<EipSysMenu> children) {
 		this.children = children;
 	}
 
+	/**
+	 * Makes the given menu a child of this one, keeping both directions in step: the child is
+	 * taken out of a previous parent's children, gets this menu as parent and is appended to the
+	 * children unless it is already there.
+	 * @throws IllegalArgumentException when child is null, is this menu, or is an ancestor of it
+	 */
+	public void addChild(EipSysMenu child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("a menu cannot become a child of itself or of its own descendant");
+		}
+		EipSysMenu oldParent = child.getParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.removeChild(child);
+		}
+		child.setParent(this);
+		if (children == null) {
+			children = new ArrayList<EipSysMenu>();
+		}
+		if (!containsSame(children, child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Takes the given menu out of this menu's children and clears its parent when the parent is
+	 * this menu.
+	 * @return true when the child was linked to this menu in either direction
+	 */
+	public boolean removeChild(EipSysMenu child) {
+		if (child == null) {
+			return false;
+		}
+		boolean linked = false;
+		if (children != null) {
+			for (Iterator<EipSysMenu> it = children.iterator(); it.hasNext();) {
+				if (it.next() == child) {
+					it.remove();
+					linked = true;
+				}
+			}
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+			linked = true;
+		}
+		return linked;
+	}
+
+	/**
+	 * Moves this menu under the given parent, or detaches it from its parent when newParent is
+	 * null.
+	 * @throws IllegalArgumentException when newParent is this menu or one of its descendants
+	 */
+	public void moveTo(EipSysMenu newParent) {
+		if (newParent == null) {
+			if (parent != null) {
+				parent.removeChild(this);
+			}
+			return;
+		}
+		newParent.addChild(this);
+	}
+
 	public String getTreePath() {
 		return treePath;
 	}
 
 	public void setTreePath(String treePath) {
 		this.treePath = treePath;
+	}
+
+	/**
+	 * Returns all menus below this one, depth first with each child before its own subtree and
+	 * siblings ordered by seq. A menu reached a second time through a loop is skipped.
+	 */
+	public List<EipSysMenu> getDescendants() {
+		List<EipSysMenu> result = new ArrayList<EipSysMenu>();
+		collectDescendants(this, result);
+		return result;
+	}
+
+	private void collectDescendants(EipSysMenu menu, List<EipSysMenu> result) {
+		for (EipSysMenu child : menu.getSortedChildren()) {
+			if (child == null || child == this || containsSame(result, child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, result);
+		}
+	}
+
+	/**
+	 * True when this menu lies on the parent chain of the given menu.
+	 */
+	public boolean isAncestorOf(EipSysMenu menu) {
+		return menu != null && menu != this && containsSame(menu.getAncestors(), this);
+	}
+
+	/**
+	 * Tree checks compare references, so distinct menus sharing url and nameEn stay apart.
+	 */
+	private static boolean containsSame(List<EipSysMenu> menus, EipSysMenu menu) {
+		for (EipSysMenu m : menus) {
+			if (m == menu) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
